The feedback form breaks when space is tight. In a short window the description field collapses to nothing and the end of the form is cut off, with no way to scroll to it. When the type titles are wide, some feedback types are not shown at all. Every part of the form should stay reachable and usable, while a window with enough room looks as it does now.

The body of the form is a Column with fillMaxSize and no scrolling, so it gets exactly the height left under the title bar. The description field has weight(1f), which means it receives only what the unweighted items leave over. Once those items need the whole height, the field is measured at zero, and whatever still does not fit is squeezed or cut off. The type selector has a related limit. Its FlowRow allows two chips per row and two rows, which is enough for four types only if two titles fit side by side.

Suppose the Column has 280dp inside its padding and the unweighted items need 420dp. Today the field gets 0dp and the last 140dp of the other items has nowhere to go. With the new layout the content is 420 + 12 + 140 = 572dp high and scrolls. With 700dp available, the leftover is 280dp and the field gets 268dp after its 12dp top padding, both before and after the change. For the chips, four titles that each need their own row currently show two types, because maxLines = 2 drops the rest. Without that limit all four appear.

Adding verticalScroll alone is not enough. It keeps the viewport height as the minimum constraint, so the weight still fills a tall window, but in a short one the weighted field would still get zero. Giving the field a fixed height instead of a weight would solve that, but it would lose the fill behaviour on tall screens. I therefore put height(IntrinsicSize.Min) on the Column, inside the scroll. The Column then takes the larger of the viewport height and the height its items ask for, and the weight distributes the rest. The background stays outside the scroll, so it still covers the whole viewport.

The field also needs a height to report during the intrinsic pass. I use height(140.dp) after the weight rather than heightIn(min = 140.dp). With heightIn the field's own content would be queried too, so a long description would probably stretch the form. A fixed height answers the intrinsic query by itself, and the exact constraints from the weight override it when the field is measured. Removing maxLines fits with this, because extra chip rows now make the form scroll instead of squeezing the field.

Intrinsic measurement fails for children built on SubcomposeLayout, so I still have to check that the remaining items in the Column do not use it without a fixed size. A test should compose the form at a small height and assert that the last item can be scrolled to and that the field is at least 140dp high. A second test should use a tall window and assert that the field fills the leftover height. A third should use a narrow width and assert that every FeedbackType has a displayed chip.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -126,14 +129,13 @@
                 }
             },
         )
-        // With at most two chips per row and two rows, up to four feedback types fit in the
-        // selector.
+        // Two chips share a row when their titles fit side by side; wider titles take a row each.
+        // The number of rows is not limited, so every feedback type stays selectable.
         FlowRow(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Center,
             maxItemsInEachRow = 2,
-            maxLines = 2,
         ) {
             // One chip is created per enum entry, in declaration order, and only the entry equal
             // to selected shows as checked. A click sends SelectType and changes nothing locally,
@@ -233,13 +235,17 @@
             onActionClick = { onEvent(FeedbackFormEvent.ShowHelpDialog) },
         )
         // This column fills the remaining size, and the description field's weight lets it take
-        // whatever height the fixed-size items leave.
+        // whatever height the other items leave. The scroll keeps the viewport height as the
+        // column's minimum, and IntrinsicSize.Min raises it to what the items need, so a window
+        // too short for the form scrolls it instead of cutting it off.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(2131099808), RectangleShape)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .padding(bottom = 24.dp),
+                .padding(bottom = 24.dp)
+                .height(IntrinsicSize.Min),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             NetworkImage(
@@ -279,7 +285,11 @@
                 Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // The weight sets the measured height. This fixed height is only what the field
+                    // reports to the intrinsic pass, so it keeps at least 140.dp and does not grow
+                    // with the text.
+                    .height(140.dp),
                 state.description,
                 { onEvent(FeedbackFormEvent.DescriptionChange(it)) },
                 state.type.title.asString(LocalContext.current),
